When a page cannot be loaded in the in-app browser screen, because the network is down or the server does not answer, the loading dialog just closes. The user gets no explanation from the app and no way to ask for the page again without leaving and reopening the screen. On a failed load, tell the user in Chinese what went wrong, distinguishing connection trouble and timeouts from other failures, and let them either try the same page again, with the loading dialog back on view, or leave the screen. No dialog should outlive the screen. Successful loads stay as they are.

The screen's WebViewClient reacts to a page finishing by dismissing the progress dialog, and the class comment adds that following a link dismisses it too. Nothing in that description covers a page that fails. WebView reports a failed main page through onReceivedError and then normally still calls onPageFinished, so a failure ends exactly like a success from the app's point of view: pd goes away and nothing else happens.

What remains is whatever error page the platform draws, which varies between Android versions and does not offer anything that belongs to this app. The only remedy is to close the screen and open it again, and that repeats the launch URL, not the link the user had reached. ChongzhiActivity builds an Intent for this activity, so a user who arrives from there has to go back and start again.

The natural place to notice the problem is the same client that already handles onPageFinished. I override onReceivedError in the form that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but it exists on old and new devices alike, and the newer overload's default implementation forwards to it for main-frame failures only. That suits this feature, because a missing image inside an otherwise good page should not bring up a dialog.

An alternative is to wait for onPageFinished and check a flag there. That needs state that has to be set on failure and cleared on every new load, and a forgotten reset would show an error over a good page. The error callback already carries the URL and the reason, so acting directly in it is simpler. I also prefer the callback's URL to calling reload, because it names exactly the page that failed, including one reached through a link.

The dialog offers two choices. The positive button, 重试, shows pd again and loads the failed URL. The negative button, 返回, calls finish, which is what onClick already does for houtui_layout, so leaving means the same thing in both places. Touching outside does not close the dialog, because a stray tap would otherwise lose the offer. The back key still cancels it and leaves the user on the page as it stands, which is today's outcome.

For the text I map the code to one of three messages. ERROR_HOST_LOOKUP and ERROR_CONNECT share a message that asks the user to check the network, ERROR_TIMEOUT says the connection timed out, and everything else gets a general failure message. I do not show the description parameter: it is platform text, often in English, and the rest of this screen speaks Chinese.

Take a device with no connection, where the launch URL fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present code onPageFinished dismisses pd and the app says nothing. With the new code pd is dismissed, and a dialog reads 无法连接到服务器，请检查网络后重试. If the user restores the connection and taps 重试, pd appears again, the same URL loads, and onPageFinished closes pd as it does for any page. If the load fails again, the callback fires again and a fresh dialog replaces the old one.

Now take a followed link that ends in ERROR_TIMEOUT, value -8. The message is 连接超时，请稍后重试, and retrying loads the link, not the page the screen was opened with. A code such as ERROR_UNSUPPORTED_SCHEME falls to the default text, 页面加载失败，请稍后重试. Retrying is unlikely to help in that case, but the user at least gets an explanation and a way out. HTTP error statuses such as 404 do not come through this callback, so a server's own error page keeps appearing without a dialog.

The order of the dialogs matters. The error arrives while pd is usually still up, so I dismiss pd before anything else; otherwise the two would be stacked until onPageFinished runs. That later call then dismisses a dialog that is already closed, which is harmless. pd is a single ProgressDialog kept in a field, and showing it again after a dismissal is supported, so a retry needs no second instance.

Lifecycle is the part that can actually crash. A load may fail after the user has left, and showing a dialog for an activity that is going away throws a bad window token exception. isFinishing covers the case where finish has been called, but not a destruction caused by a configuration change. The platform's isDestroyed only exists from API 17, and I do not know this project's minimum, so I keep a small destroyed flag that onDestroy sets. The method returns early when either condition holds.

onDestroy also closes both dialogs. The new one would otherwise leak its window when the screen is rebuilt under it, and since a retry can now bring pd back late in the screen's life, pd deserves the same treatment. Both are dismissed before super.onDestroy, with null checks in the manner of the existing client code. The new helpers are private and the public methods keep their signatures, so callers have nothing to adapt. The class comment does need updating, because it says that the progress dialog appears on creation only.

A test should drive the client's error callback with a few codes and check the message for each: -2 and -6 give the network text, -8 the timeout text, and any other code the general one. It should pin down that 重试 shows pd and loads the failing URL exactly as reported, that 返回 finishes the activity, and that a second failure leaves only one dialog open. Finally, it should call the callback after finish and after onDestroy and confirm that no dialog appears, and that a normal page finish still only dismisses pd.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView, with a back button that finishes the activity. The title and URL
  * come from the launching intent's "title" and "url" extras, with fixed fallbacks when either is
- * missing or empty. A progress dialog appears on creation and is dismissed when a page finishes or
- * a link is followed. JavaScript is on, caching is off, and this activity is registered with the
- * page under the name "javatojs".
+ * missing or empty. A progress dialog appears on creation and on a retry, and is dismissed when a
+ * page finishes or fails, or a link is followed. A page that fails to load brings up a dialog that
+ * offers to load it again or to leave. JavaScript is on, caching is off, and this activity is
+ * registered with the page under the name "javatojs".
  */
 package com.bradadex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +31,9 @@
 	WebView webView;
 	TextView title;
 	ProgressDialog pd = null;
+	private AlertDialog failedDialog = null;
+	// Set in onDestroy, because isFinishing() stays false when the screen is only being rebuilt.
+	private boolean destroyed = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -80,6 +86,13 @@
 				return true;
 			}
 
+			// Called for a failure of the page itself; onPageFinished normally still follows.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadFailedDialog(errorCode, failingUrl);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (pd != null) {
@@ -90,6 +103,57 @@
 	}
 
 	/**
+	 * Chooses the text for a failed load from the WebViewClient error code.
+	 */
+	private String getLoadFailedMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Replaces the progress dialog with one that offers to load failedUrl again or to leave.
+	 */
+	private void showLoadFailedDialog(int errorCode, final String failedUrl) {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		// A late callback must not open a dialog on an activity that is going away.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(getLoadFailedMessage(errorCode));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pd.show();
+				webView.loadUrl(failedUrl);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failedDialog = builder.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	/**
 	 * Posts to the WebView's thread, because the WebView must be driven from the UI thread. It
 	 * then runs the page's own toggleAd function.
 	 */
@@ -112,6 +176,18 @@
 		String s = "true";
 
 		return s;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
